Every worklist row always shows a room line, even when the list already belongs to a single room, where the same room name repeats on every row and takes space. The screen that builds the list should be able to ask for rows without the room line. Existing screens that build the adapter as they do today must keep showing the room exactly as now.

Today `onBindViewHolder` always fills `holder.room` with the `room_colon` string resource formatted with `assignment.getRoomTitle()`. Nothing in the adapter decides whether that line belongs on the row. The only construction path is `AssignmentAdapter(Context)`, which stores the context and nothing else, so the adapter cannot know what kind of list it is serving. For a list scoped to one room, every row repeats the same room label. The fix belongs in the adapter, because it is the only code that binds that view.

I want the choice to be made once, when the adapter is created, so I am adding a second constructor that takes a `boolean showRoom` and keeps it in a final field. The existing one-argument constructor delegates to it with `true`. The fragment that builds the adapter today with `new AssignmentAdapter(getActivity().getApplicationContext())` then keeps the current behaviour without being touched. A public mutable flag like `assignments` would also work, but it would have the same weakness the class comment already warns about for that list: the rows would only match it after the caller remembers a notify call. A constructor argument cannot drift out of step with bound rows. Hiding the view is also better than setting empty text on it, because an empty TextView still takes its height in the row layout, while `View.GONE` lets the due date move up.

The edge case that matters is recycling. Holders are reused across positions, and the room view keeps whatever visibility the previous bind gave it. So the bind has to set the visibility on every call, to `VISIBLE` on the showing path and to `GONE` on the hiding path, and not only in the hiding branch. With a fixed flag the two never mix within one adapter today, but setting both explicitly keeps the bind correct if the view's layout default ever changes. When the room is hidden I skip `setText` entirely, because the formatted text would be discarded anyway. The class Javadoc says every row has its title, room and due date, so that sentence needs to mention that the room line can be left out. Nothing about click handling, positions or the JSON extra changes.

For example, take an assignment whose room title is "Math" and whose `openUntil` is null. With the one-argument constructor, before and after, the row shows the title, the `room_colon` text formatted with "Math", and the `no_due` string. With `new AssignmentAdapter(context, false)`, the room TextView is set to `GONE` and no room text is formatted, while the title and the `no_due` text bind as before.

A test should bind a holder with `showRoom` false and check that the room view is gone, and check that the one-argument constructor still yields a visible room view holding the formatted text. It should also bind the same holder twice to confirm that the visibility is set explicitly on each bind rather than left from the previous one.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per assignment with its title, room and due date. A tap opens the assignment screen.
+ * One row per assignment with its title, room and due date. The room line can be left out for lists
+ * that already belong to one room. A tap opens the assignment screen.
  */
 public final class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.AssignmentViewHolder> implements View.OnClickListener {
     final Context context;
@@ -41,8 +42,24 @@
      */
     public ArrayList<Assignment> assignments = new ArrayList<Assignment>();
 
+    /**
+     * Whether rows show the room line; fixed at construction so bound rows never disagree with it.
+     */
+    final boolean showRoom;
+
+    /**
+     * Shows the room line on every row.
+     */
     public AssignmentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRoom false hides the room line, for lists that already belong to a single room.
+     */
+    public AssignmentAdapter(Context context, boolean showRoom) {
         this.context = context;
+        this.showRoom = showRoom;
     }
 
     @Override
@@ -74,7 +91,13 @@
         holder.title.setText(assignment.getTitle());
         // The room title is formatted into the room_colon string resource, so the label text comes
         // from resources, not from code.
-        holder.room.setText(context.getString(R.string.room_colon, assignment.getRoomTitle()));
+        // Holders are recycled, so the visibility is set on every bind, in both branches.
+        if (showRoom) {
+            holder.room.setVisibility(View.VISIBLE);
+            holder.room.setText(context.getString(R.string.room_colon, assignment.getRoomTitle()));
+        } else {
+            holder.room.setVisibility(View.GONE);
+        }
         // A null openUntil means there is no due date, as on the details page.
         if (assignment.getOpenUntil() == null) {
             holder.dueDate.setText(context.getString(R.string.no_due));
